A ValuePackage built from a stream, a string or a file name gives its caller no way to know whether the input was actually read. Every failure is swallowed: a missing file, malformed or truncated XML, or a parser that cannot be created all leave an empty or half-filled package that looks like a valid one. Callers receiving packets from other ends need to tell "the document was empty" apart from "the document could not be read". The package should keep the failure and let the caller ask for it, without anything being thrown where nothing is thrown today.

The three input constructors start both parts empty and then hand the input to parseSource. That method wraps factory setup and the SAX parse in a single try whose catch block is empty. Its own comment says plainly that callers cannot tell a failed parse from an empty document. The file-name constructor adds another layer: it catches FileNotFoundException and any other Exception around opening the reader, and all it does in those catches is close the reader. So whatever goes wrong, the caller gets back an object that looks exactly like one built from an empty or partial document.

This is a real gap for a class whose job is to carry packets between ends. Code that reads a packet and then asks for a field gets an empty string from getStringValue. It cannot tell whether the sender left the field out or the XML never parsed at all.

I don't want to start throwing from the constructors. Callers rely on them never failing for bad input, and changing that would break every call site that does no checking. The least disruptive option is to keep the failure on the package and expose it through a read-only accessor. I'll add a private field, parseError, holding the exception that stopped the read, plus two public methods: getParseError, which returns it or null, and hasParseError, a boolean convenience. Callers that don't care see no difference. Callers that do care can check right after construction.

Recording happens in three places. parseSource sets parseError to null at the start and stores the caught exception in its outer catch. The file constructor stores the FileNotFoundException in the catch that already exists for it, and also stores the exception from the general catch next to it. That general catch is hard to reach, because parseSource catches everything itself. Probably only a runtime exception from opening the reader, such as a security check, lands there. Recording it costs nothing and keeps the promise that "failed to open or read" is never silent. The inner catch around setFeature stays as it is. A parser that does not support disabling external entities is not a failed read, and recording that would make hasParseError true for documents that parse perfectly well.

Resetting to null at the top of parseSource matters less today, because each constructor calls it at most once on a fresh object. It still keeps the field meaning "the outcome of the last parse" rather than something that could leak between calls.

I'll mark the field transient. Exceptions are serializable in principle, but a parser exception can hold references that are not, and I don't want a diagnostic to break serialization of a packet that travels between ends. After deserialization the field is null, and the field's comment says so. clone builds its copy with the no-argument constructor, so the copy has no parse error, just as it has no userData. I'll extend the clone comment to say that. A clone is a new package built from values, not from input, so that seems right.

Several comments become false and need fixing. The class header says the constructors pass the input to a SAX parser but says nothing about failures, so I'll add that a failure is kept rather than thrown. The stream constructor's comment says failures are swallowed in parseSource; it should say they are not thrown but can be read back. The file constructor's comment says no exception reaches the caller. That is still true, but I'll add that the failure is recorded. The parseSource comment about callers being unable to tell the difference becomes plainly wrong and gets rewritten, including a note that the ignored setFeature errors are not recorded.

Some edge cases. A partial parse leaves whatever the handler already stored in publicObject and values. I won't clear it, because that would change what callers get today, and some callers may be happy with partial data. The getParseError javadoc says that data stays. The string constructor with a null argument still throws NullPointerException from the StringReader constructor before parseSource runs. That happens outside the new bookkeeping and stays as it is. The stream constructor still does not close the stream. The no-argument constructor never parses, so its parseError is the default null, and hasParseError is false.

Some examples with values. Take new ValuePackage("<CC><PUB><A>1</A></PUB><OUT></OUT></CC>"). Today it gives a package with whatever the handler stores. With the change it gives the same package, and getParseError returns null. Take new ValuePackage("<CC><PUB>"), a truncated document. Today it gives a package with nothing or part of the public section filled, and no signal. With the change the contents are identical, but getParseError probably returns a SAXParseException about the unexpected end of the document, and hasParseError returns true. Take new ValuePackage("no_such_file.xml", 1). Today it gives an empty package. With the change it is still empty, but getParseError returns the FileNotFoundException thrown by FileReader. An empty string passed to the string constructor probably makes the parser report a premature end of file, and that exception is now recorded too, which is exactly the "empty vs unreadable" distinction this is about.

Why not a boolean flag only, or a status code? The exception itself carries the line and column for SAX errors and the file name for a missing file, and that is what someone debugging a packet needs. hasParseError covers the common yes/no check without callers having to compare with null. A static factory that throws would be a second construction path, and callers would have to migrate to it. This change works with the constructors everyone already uses.

Nothing in the writers, the getters or putters for values, toString, or the XML formats changes. The output of generateXml, generateXmlStr, toXml and the others does not include the parse error, so no stored format or protocol is touched. Existing callers keep getting what they get today.

A test should pin down four things. A well-formed document gives a null getParseError and a false hasParseError. A truncated string gives a non-null SAXParseException while keeping any fields read before the break. A nonexistent file name gives a FileNotFoundException and an empty package. A clone of a package whose parse failed has a null parse error. It should also check that the package built by the no-argument constructor reports no error, and that serializing and deserializing a package with a recorded error gives back a package whose getParseError is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps two ValueObjects, a public part and a private part, into one packet that can be read from
  * and written to XML. The stream, string and file constructors start both parts empty and pass the
- * input to a SAX parser with a PackageXmlHandler built on this package. The writers put the public
+ * input to a SAX parser with a PackageXmlHandler built on this package; a failure to open or parse
+ * the input is not thrown but kept, and can be read back with getParseError. The writers put the public
  * part in <PUB> and the private part in <OUT> under a <CC> root, differing in the declared
  * encoding, the newlines after the declaration and whether password-like fields are hidden;
  * another method builds a click-report document from a list of records. Most getters and putters
@@ -45,6 +46,12 @@
      * clone.
      */
     private Object userData;
+    /**
+     * The exception that stopped the constructor from opening or parsing its input, or null when
+     * the input was read without error or the package was built empty. It is not written to any
+     * XML output, is not serialized and is not carried over by clone.
+     */
+    private transient Exception parseError;
 
     public ValuePackage() {
         publicObject = new ValueObject();
@@ -62,8 +69,8 @@
         publicObject = new ValueObject();
         values = new ValueObject();
         userData = null;
-        // Parse failures are swallowed in parseSource, so bad input leaves an empty or partly
-        // filled package. The stream is not closed here.
+        // Parse failures are not thrown, so bad input leaves an empty or partly filled package;
+        // the failure is kept and can be read with getParseError. The stream is not closed here.
         parseSource(new InputSource(inputstream));
     }
 
@@ -96,8 +103,9 @@
      */
     public ValuePackage(String xmlFileName, int withFile) {
         // A missing file or any parse error leaves the package empty or partly filled with no
-        // exception reaching the caller. The reader may be closed more than once, which has no
-        // effect on an already closed reader.
+        // exception reaching the caller; the failure is recorded and can be read with
+        // getParseError. The reader may be closed more than once, which has no effect on an
+        // already closed reader.
         FileReader reader = null;
         publicObject = new ValueObject();
         values = new ValueObject();
@@ -106,6 +114,7 @@
             reader = new FileReader(xmlFileName);
             parseSource(new InputSource(reader));
         } catch (FileNotFoundException filenotfoundexception) {
+            parseError = filenotfoundexception;
             try {
                 if (reader != null) {
                     reader.close(); // 释放资源
@@ -114,6 +123,7 @@
                 // 不作处理
             }
         } catch (Exception e) {
+            parseError = e;
             try {
                 if (reader != null) {
                     reader.close(); // 捕获所有其他异常，并释放资源
@@ -139,8 +149,10 @@
      *            InputSource
      */
     private void parseSource(InputSource inputsource) {
-        // Every exception, from factory setup to parsing, is caught and dropped, so callers cannot
-        // tell a failed parse from an empty document.
+        // Every exception, from factory setup to parsing, is caught rather than thrown and kept in
+        // parseError, so callers can tell a failed parse from an empty document. The errors from
+        // unsupported parser features, ignored below, are not recorded.
+        parseError = null;
         PackageXmlHandler packagexmlhandler = new PackageXmlHandler(this);
         try {
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -154,6 +166,7 @@
             SAXParser saxParser = saxParserFactory.newSAXParser();
             saxParser.parse(inputsource, packagexmlhandler);
         } catch (Exception e) {
+            parseError = e;
         }
     }
 
@@ -164,8 +177,8 @@
      */
     @Override
     public Object clone() {
-        // The copy starts from the no-argument constructor, so its userData is null; both parts
-        // are copied with ValueObject.clone, which shares nested ValueLists.
+        // The copy starts from the no-argument constructor, so its userData and parse error are
+        // null; both parts are copied with ValueObject.clone, which shares nested ValueLists.
         ValuePackage vp = new ValuePackage();
         vp.publicObject = (ValueObject) this.publicObject.clone();
         vp.values = (ValueObject) this.values.clone();
@@ -398,6 +411,29 @@
     }
 
     /**
+     * 得到解析错误
+     * 
+     * Returns the exception that stopped the constructor from reading its input: the
+     * FileNotFoundException for a missing file, or the parser or handler exception for bad XML.
+     * Returns null when parsing finished normally or no input was parsed. Whatever was read
+     * before the failure stays in the package.
+     * 
+     * @return Exception
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * 是否解析失败, same as getParseError() != null
+     * 
+     * @return boolean
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
      * 得到一个可公开的字段
      * 
      * @param elementName
